The ring's color is always the one from the `ring_progress_bar_color` resource. Screens that reuse this ring, for example a ringtone row versus a reader screen, cannot show it in another color, such as a highlight or error state. Callers should be able to change the ring color at runtime and see it redrawn immediately.

Today `initPaint` reads `R.color.ring_progress_bar_color` once and builds a `LinearGradient` from four copies of that color. It then installs the gradient as the paint's shader. Nothing after construction touches the shader again, so the ring color is fixed for the life of the view. The paint itself is private, so a caller has no way in. Calling `paint.setColor` would not help either, because a shader on a paint takes precedence over its color.

The natural fix follows the code's existing shape. I pull the "four equal stops into a mirrored gradient and set it as shader" step into a small private helper that takes a color int. `initPaint` calls it with the resource color, so construction paints exactly as it does now. A public `setProgressColor(int color)` calls the same helper and then `invalidate()`, in the same way `setProgress` asks for a redraw. I keep the gradient rather than switching to `setColor`, so every path sets the color the same way as construction. The gradient coordinates and `Shader.TileMode.MIRROR` also stay exactly as they are. The existing comment about the four stops moves with the code into the helper, so it stays true.

For example, a ring created today always draws in the resource color, whatever a caller wants. After the change, `setProgressColor(0xFFFF0000)` swaps the shader for an all-red gradient, and the next `onDraw` draws the arc in red. The arc is still drawn from 275 degrees with the current `sweepAngle`, so progress is unaffected. The argument is an ARGB int, as `LinearGradient` expects, not a resource id. Passing a color with alpha below 0xFF gives a translucent ring. Calling the setter before any `setProgress` simply recolors an empty arc.

Existing callers need no changes: the constructors, `setProgress` and the view's fields behave as before. A test should check two things. First, a freshly built view's paint shader comes from the resource color. Second, after `setProgressColor` the paint carries a new shader and the view has been invalidated.

@@ -57,8 +57,12 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4);
         int r = context.getResources().getColor(R.color.ring_progress_bar_color);
+        applyColor(r);
+    }
+
+    private void applyColor(int color) {
         // All four stops are the same color, so the gradient paints one flat color.
-        int[] colors = new int[] { r, r, r, r };
+        int[] colors = new int[] { color, color, color, color };
         LinearGradient linearGradient = new LinearGradient(0, 0, 50, 150, colors, null, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
     }
@@ -76,6 +80,14 @@
         invalidate();
     }
 
+    /**
+     * Replaces the ring color (an ARGB color int, not a resource id) and redraws the arc.
+     */
+    public void setProgressColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
